A player's first ever join looks exactly like any other join. Everyone sees the same "[+] name" broadcast, and the newcomer gets the same banner as regulars. Others cannot tell that someone is new, and the new player gets no word that they are welcome or where to ask for help.

The join broadcast should mark first-time players as new, and their banner should carry a short greeting. Returning players should see no change.

Right now `onJoin` sets the join message to "§8[§a+§8]§e " followed by the player's name. It then scrolls the chat with blank lines and sends a fixed banner between two separator lines. Nothing checks whether the player has been on the server before, so a first visit and the hundredth visit look the same to everyone. That is the gap. The server has no way to point out newcomers, and the banner has no greeting aimed at them.

Bukkit already tracks this. `Player` inherits `hasPlayedBefore()`, which returns false during the join event of a player's very first visit, because their player data has not been saved yet. I read it once at the top of the handler into a local `firstJoin` and use it in two places. First, it picks the join broadcast. Second, it decides whether a few extra lines go into the banner before the closing separator. To read the player before building the message, I move the existing `Player p = e.getPlayer();` above the message and use `p.getName()`. This gives the same name as `e.getPlayer().getName()`.

I considered sending a separate broadcast to all players instead of changing the join message. That would add a second chat line next to the existing "[+]" line and clutter chat, and `onLeave` keeps to one line per event as well. Tagging the existing join message keeps the format and only appends " §7(neu)". The greeting belongs inside the banner, not after it, so it stays between the two separator lines the player already sees.

Examples: when "Steve" joins for the first time, the broadcast today is "§8[§a+§8]§e Steve". With the change it becomes "§8[§a+§8]§e Steve §7(neu)", and Steve's banner gets a blank spacer line and two greeting lines after "§7Halt einfach dein Maul ^^", before the closing separator. When Steve joins again the next day, `hasPlayedBefore()` is true. The broadcast is "§8[§a+§8]§e Steve" as before, and the banner matches today's exactly.

Edge cases: if a server wipes player data, returning players are treated as new again. That is acceptable and follows Bukkit's own notion of a first visit. The blank-line scroll and the regular banner text keep their order. No other handler reads the join message, and the class is only registered with the plugin manager, so nothing outside needs to change. A test should pin down both cases. With a mocked player whose `hasPlayedBefore()` returns false, the join message ends in "(neu)" and the greeting lines are sent. With `hasPlayedBefore()` true, the message and the sent banner are exactly what they are now.

@@ -23,8 +23,15 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
-		e.setJoinMessage("§8[§a+§8]§e " + e.getPlayer().getName());
 		Player p = e.getPlayer();
+		// Players joining for the first time are marked as new in the join broadcast, so others
+		// can welcome them. Returning players keep the plain message.
+		boolean firstJoin = !p.hasPlayedBefore();
+		if (firstJoin){
+			e.setJoinMessage("§8[§a+§8]§e " + p.getName() + " §7(neu)");
+		} else {
+			e.setJoinMessage("§8[§a+§8]§e " + p.getName());
+		}
 		// A hundred blank lines push earlier chat out of the visible chat window before the
 		// welcome banner is shown.
 		for (int i = 0; i < 100; i++){
@@ -35,6 +42,12 @@
 		p.sendMessage("§7Ich wünsche dir Viel Spaß auf dem Server");
 		p.sendMessage("§7Hacken usw = Ban :=)");
 		p.sendMessage("§7Halt einfach dein Maul ^^");
+		// First-time players get a short greeting inside the banner, before the closing line.
+		if (firstJoin){
+			p.sendMessage(" ");
+			p.sendMessage("§7Du bist zum ersten Mal hier, herzlich willkommen!");
+			p.sendMessage("§7Bei Fragen wende dich einfach an das Team.");
+		}
 		p.sendMessage("§8§l§m-----]§b§m---------------[§c§lProjekt§8§l]§b§m---------------§8§l§m[-----");
 	}
 
